When this program reaches the org event step, it keeps inserting rows until the flow delivers an event. If the backend's event channel never delivers one, the run never ends: rows pile up, and the status writes that follow are never tried. I want to be able to set a longest wait, in whole seconds, through the environment variable ORG_EVENT_WAIT_SECONDS. When it runs out, the run should print that no event came and carry on with the remaining steps. A value that is not a whole number above zero should stop the run before any job starts. Without the variable, the run should wait as it does today.

The org event step starts collection in an `async` coroutine and then loops on `while (!event.isCompleted)`, inserting a pair of rows every 200 ms. The only normal way out of that loop is for the flow to deliver an event. If the inserts succeed but the channel stays silent, for example because realtime is not enabled for the table, nothing completes `event`. The loop goes on, and `main` never reaches `updateReimbursementStatus` or the other status writes.

The cause is that neither the loop nor its caller has any notion of elapsed time. A silent channel is a plausible failure for a program that runs each job against a live backend, and it is also the least helpful one, because the terminal simply stops printing. Each round also writes two more rows, so an unattended run leaves a growing number of them behind.

I could count rounds inside the loop and stop after a fixed number. That bounds the number of inserts rather than the time, since each insert takes as long as the network needs, and a single slow insert would not be interrupted. It would also oblige `firstOrgEvent` to return something other than an `OrgEvent`. Wrapping the call in `withTimeoutOrNull` avoids both problems. `firstOrgEvent` keeps its signature and its result, and the time limit covers the inserts, the pauses between them and the collection together.

Cancellation is what makes the wrapper sufficient. The collecting coroutine is started with `async` in the scope of `firstOrgEvent`, so when the time limit cancels that scope, it cancels the collector as well as the inserting loop. The existing comment says that ending collection after one event also unsubscribes the channel. Cancelling the collection probably does the same, but that depends on how `orgEventFlow` cleans up and still has to be checked. The comment above the loop says pairs go in until the flow delivers one, which is no longer the whole truth, so it has to mention the time limit.

I keep the limit optional. Any default I chose would be a guess about how long a subscription takes to be confirmed on somebody's backend, and a guess that is too short would turn a working run into one that reports no event. With ORG_EVENT_WAIT_SECONDS unset, `orgEventWait` returns null, `firstOrgEventWithin` calls `firstOrgEvent` directly, and the printed line has the same text as before.

A mistyped value must not silently mean that there is no limit, because the person who set it would then get exactly the hang they wanted to avoid. So "abc", "2.5", "0", "-3" and an empty value all raise an `IllegalArgumentException` whose message names the variable and quotes the value. I read the setting as the first statement of `main`, before the client is built, because jobs such as `inviteEmployee` probably change data, and a configuration mistake should surface before any of them runs.

Take ORG_EVENT_WAIT_SECONDS=5 and a channel that never delivers. Under the present lines the variable is ignored and the run hangs at the org event step. Under the new lines about 25 pairs at most are inserted, then `firstOrgEventWithin` returns null, the line ends in "none within 5s", and the approval of r-1 follows. If an event arrives after one second instead, the wait ends there and the event is printed as it is today. An event that arrives just as the limit expires may be lost to the timeout, which is acceptable for a limit that the user chose.

A test can pin down the parsing without a backend: `orgEventWait(null)` gives null, `orgEventWait("5")` gives five seconds, and "0" and "abc" are refused. The timeout itself needs a backend that accepts the inserts but delivers no events. There the test should check that null comes back, and that a status write on the same client still works afterwards, since that is what lets `main` carry on.

@@ -1,7 +1,8 @@
 /*
  * Runs every HFCloudBase job once against a live backend and prints each reply. cloudClient builds
  * the client, and main calls the jobs in turn. firstOrgEvent drives the org event flow by
- * inserting rows until the flow hands one on. main then makes the two status writes, including one
+ * inserting rows until the flow hands one on. ORG_EVENT_WAIT_SECONDS, when set, limits that wait,
+ * and main reports when it runs out. main then makes the two status writes, including one
  * that is refused, and closes the client.
  */
 package com.tellato.data
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** A client for [url] with the plugins [HFCloudBase] needs. */
 fun cloudClient(url: String): SupabaseClient = createSupabaseClient(url, System.getenv("SUPABASE_KEY") ?: "stand-in-key") {
@@ -37,7 +41,8 @@
     // collection after one event, which also unsubscribes the channel.
     val event = async { HFCloudBase(client).orgEventFlow(orgId, ownDevice).first() }
     // The subscription may not be confirmed when the first rows go in, so pairs are inserted every
-    // 200 ms until the flow delivers one.
+    // 200 ms until the flow delivers one, or until a caller's time limit cancels this scope and
+    // the collecting coroutine with it.
     while (!event.isCompleted) {
         // The ownDevice row is inserted before the hangar-pc one, so getting a hangar-pc event
         // back shows that the ownDevice row was held back.
@@ -51,8 +56,37 @@
     event.await()
 }
 
-/** Runs each [HFCloudBase] job once against SUPABASE_URL (the stand-in on this machine by default). */
+/**
+ * The longest wait for an org event that [setting], the value of ORG_EVENT_WAIT_SECONDS, asks for,
+ * or null for no limit when it is unset. Anything but a whole number above zero is refused, so that
+ * a mistyped limit is not taken for no limit.
+ */
+fun orgEventWait(setting: String?): Duration? {
+    if (setting == null) return null
+    val count = setting.toLongOrNull()?.takeIf { it > 0 }
+    requireNotNull(count) { "ORG_EVENT_WAIT_SECONDS must be a whole number above zero, not \"$setting\"" }
+    return count.seconds
+}
+
+/**
+ * The event [firstOrgEvent] returns, or null if none arrives within [wait]. A null [wait] sets no
+ * limit.
+ */
+suspend fun firstOrgEventWithin(client: SupabaseClient, orgId: String, ownDevice: String, wait: Duration?): OrgEvent? =
+    if (wait == null) {
+        firstOrgEvent(client, orgId, ownDevice)
+    } else {
+        // Running out of time cancels the inserts and the collection together.
+        withTimeoutOrNull(wait) { firstOrgEvent(client, orgId, ownDevice) }
+    }
+
+/**
+ * Runs each [HFCloudBase] job once against SUPABASE_URL (the stand-in on this machine by default).
+ * ORG_EVENT_WAIT_SECONDS limits the wait for the org event; unset, the wait has no limit.
+ */
 fun main() = runBlocking {
+    // Read before the first job, so that a mistyped limit stops the run before any call is made.
+    val eventWait = orgEventWait(System.getenv("ORG_EVENT_WAIT_SECONDS"))
     // Falls back to localhost port 54321 when SUPABASE_URL is unset.
     val client = cloudClient(System.getenv("SUPABASE_URL") ?: "http://localhost:54321")
     val cloud = HFCloudBase(client)
@@ -71,8 +105,10 @@
     println("setEmployeeRole: ${cloud.setEmployeeRole("org-1", "ben@example.com", "inspector")}")
     println("removeEmployee: ${cloud.removeEmployee("org-1", "a-cy", "p-cy")}")
     println("refreshShipments: ${cloud.refreshShipments()}")
+    // A missing event does not end the run: the status writes below do not depend on it.
+    val orgEvent = firstOrgEventWithin(client, "org-1", "front-desk-tablet", eventWait)
     println("orgEventFlow, with events of front-desk-tablet (this device) and hangar-pc inserted: " +
-        "${firstOrgEvent(client, "org-1", "front-desk-tablet")}")
+        "${orgEvent ?: "none within $eventWait"}")
     cloud.updateReimbursementStatus("r-1", "approved", "p-ana", "Ana")
     println("updateReimbursementStatus: r-1 approved")
     cloud.updateTimeEntryCorrectionStatus("tc-1", "rejected", "p-ana", "Ana")
